The thumbnail tests only cover a picture that is wider than it is tall, shown in a square box. In that case the box width is always what limits the size. Nothing checks that the height becomes the limit when the picture is taller than it is wide, or when the box is much flatter than the picture. A thumbnail that ignored the height bound would still pass today.

Add cases that pin the exact thumbnail size in both height-bound situations. The existing case must keep its checks. The image setup and the JPEG check should be shared, so the new cases do not repeat them.

The single thumbnail test writes a 400 by 300 PNG into the store, syncs, and asks for a thumbnail in a 100 by 100 box. It reads the path from the fourth word of the answer and checks three things: the bytes are JPEG, the width is 100 and the height is 75. The comment spells out the arithmetic: scaling 400 by 300 to width 100 gives height 300 × 100 / 400 = 75.

That is one branch of fitting an image into a box. The picture is wider than it is tall and the box is square, so the width always binds. A thumbnailer that always scaled to the box width and never looked at the box height would produce exactly 100 by 75 here and pass. The test's own promise, that the thumbnail keeps the aspect ratio inside the box, is only half checked.

Two inputs show the other half. The first is a tall picture, 300 by 400, in the same 100 by 100 box. Fitting by height gives 100 tall and 300 × 100 / 400 = 75 wide. A width-only fit would give 100 by 133 and overflow the box.

The second is a wide picture, 400 by 300, in a flat box of 200 by 60. Scaling to width 200 would make it 150 tall, more than the box allows. So the height of 60 governs and the width is 400 × 60 / 300 = 80. This case matters on its own because the picture's orientation matches the current test. Only the box shape flips which side binds, and a fit that picked the side from the picture's orientation alone would get it wrong.

I chose these sizes so every expected dimension is a whole number: 75 by 100 and 80 by 60. That keeps the checks exact and sidesteps rounding, which the present test also avoids. A box like 50 by 100 on the 400 by 300 picture would need 37.5, and I do not want to pin a rounding rule the tests have never stated.

Each new case needs the same steps as the existing one: draw a blank RGB image of a given size, write it as PNG under the app folder in the store, request the thumbnail, await the status-0 answer, and check that the file is really JPEG by its bytes. Copying that block three times would bury the sizes, which are the only thing that differs. I am adding two private helpers next to mkfifo. png(name, width, height) writes the image into store/apps/Contacts_App and returns the file. thumbnail(name, width, height) sends reqThumbnail for ROOT + "/" + name, awaits "resThumbnailPath app 0 ", asserts the JPEG format and returns the decoded image. Returning the decoded image also stops the existing test from reading the file twice just to get its width and height.

I am keeping image writing and the thumbnail request as two helpers rather than one. The sync has to happen between them: the store must hold the image before the listing that the request relies on, as the existing test already does with login, write, then sync. Folding the sync into a helper would hide that ordering and would not fit tests that store several files before syncing.

The existing test keeps every check it has today. The JPEG check moves into the helper together with its comment about reading the format from the bytes, and the width and height assertions stay at 100 and 75. It still uses pic.png, so its behaviour is unchanged. The new tests use tall.png and wide.png and each makes exactly one request. That way the awaited "resThumbnailPath app 0 " answer can only belong to that request, and thumbnail output files cannot collide between cases.

Edge cases I am leaving out: a picture smaller than the box, where it is unstated whether the service enlarges, and boxes that force a fractional side. Both would pin behaviour the tests have never described. The path parsing with split(" ")[3] stays as it is. It relies on the temporary folder path having no spaces, which the existing test already assumes.

Between them, the two new cases pin that the smaller of the two scale factors wins, whichever side that is. Together with the square-box landscape case, the three tests cover width-bound, height-bound by picture shape, and height-bound by box shape.

@@ -120,6 +120,22 @@
         // Uses the system mkfifo command, so these tests need it on the path; an exit code of 0
         // means the pipe was made.
         assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+    }
+
+    private File png(String name, int width, int height) throws IOException {
+        File image = new File(store, "apps/Contacts_App/" + name);
+        // A blank image of the given size; only its dimensions matter to the thumbnail.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    private BufferedImage thumbnail(String name, int width, int height) throws Exception {
+        cloud.reqThumbnail(APP, ROOT + "/" + name, width, height);
+        String answer = callbacks.await("resThumbnailPath app 0 ");
+        File thumbnail = new File(answer.split(" ")[3]);
+        // The format is read from the file's bytes, not from its name.
+        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(thumbnail)).next().getFormatName());
+        return ImageIO.read(thumbnail);
     }
 
     @Test
@@ -313,19 +329,39 @@
     @Test
     public void reqThumbnailWritesAJpegOfTheImage() throws Exception {
         login();
-        File image = new File(store, "apps/Contacts_App/pic.png");
         // A 400 by 300 PNG, wider than it is tall.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", image);
+        png("pic.png", 400, 300);
         sync();
         // Asked for a 100 by 100 box, the thumbnail keeps the aspect ratio: 400 by 300 scaled to
         // width 100 gives height 300 × 100 / 400 = 75.
-        cloud.reqThumbnail(APP, ROOT + "/pic.png", 100, 100);
-        String answer = callbacks.await("resThumbnailPath app 0 ");
-        File thumbnail = new File(answer.split(" ")[3]);
-        // The format is read from the file's bytes, not from its name.
-        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(thumbnail)).next().getFormatName());
-        assertEquals(100, ImageIO.read(thumbnail).getWidth());
-        assertEquals(75, ImageIO.read(thumbnail).getHeight());
+        BufferedImage thumbnail = thumbnail("pic.png", 100, 100);
+        assertEquals(100, thumbnail.getWidth());
+        assertEquals(75, thumbnail.getHeight());
+    }
+
+    @Test
+    public void reqThumbnailOfATallImageIsBoundByTheBoxHeight() throws Exception {
+        login();
+        // A 300 by 400 PNG, taller than it is wide.
+        png("tall.png", 300, 400);
+        sync();
+        // In a 100 by 100 box the height is the limit: scaled to height 100 the width is
+        // 300 × 100 / 400 = 75.
+        BufferedImage thumbnail = thumbnail("tall.png", 100, 100);
+        assertEquals(75, thumbnail.getWidth());
+        assertEquals(100, thumbnail.getHeight());
+    }
+
+    @Test
+    public void reqThumbnailOfAWideImageInAFlatBoxIsBoundByTheBoxHeight() throws Exception {
+        login();
+        png("wide.png", 400, 300);
+        sync();
+        // The box is 200 by 60. Scaling to width 200 would give height 150, taller than the box,
+        // so the height 60 governs and the width is 400 × 60 / 300 = 80.
+        BufferedImage thumbnail = thumbnail("wide.png", 200, 60);
+        assertEquals(80, thumbnail.getWidth());
+        assertEquals(60, thumbnail.getHeight());
     }
 
     @Test
